The image chooser's file view loads its three icons with bare relative file names, so they are found only when the program happens to run from the directory that holds those images. Anywhere else, or when the images are packaged with the classes, each icon silently becomes an empty image: gif, jpg, jpeg and png files show a blank gap where the look and feel would otherwise draw its own file icon. The icons should also be found when packaged with the application. When an image cannot be loaded, those files should get the default icon instead of a blank one. Their type text must not change.

The view keeps three fields, gifIcon, jpgIcon and pngIcon, each built with new ImageIcon on a plain file name such as "GIF.gif". The comment above them states the consequence honestly: a missing file gives an empty icon. That file name is resolved against the process's working directory and nowhere else, so whether the chooser shows the intended artwork depends on where the user launched the program from, not on how it was installed.

The empty icon is the worse half of the problem. ImageIcon does not throw when its file is missing; it quietly records a failed load and reports an icon width of -1. getIcon then hands that object back for every gif, jpg, jpeg or png file. A non-null return means the look and feel trusts it and does not draw its own icon, so the user sees nothing at all next to exactly the image files the chooser exists to pick. The class comment promises that returning null defers to the default view, but a broken icon is not null, so that fallback never happens.

What I want is one place that decides how an icon image is found and whether it is usable. I will add a private static helper, loadIcon, and have the three field initialisers call it with the same names they use now. It asks the class for the name as a resource next to the class, then for the name at the root of the class path, and only when neither exists does it build the icon from the plain file name as today. If the resulting icon did not reach MediaTracker.COMPLETE, or has no positive width, the helper returns null.

Keeping the working-directory lookup as the last step matters. Anyone who runs the program today from the folder holding GIF.gif, JPG.gif and PNG.gif must see the same icons afterwards, so looking only at class-path resources would break a setup that works now. Putting the class path first means a packaged build finds its images regardless of the directory, and a loose file is still honoured when nothing is packaged. Trying both the package-relative and the root resource costs one extra lookup and covers the two usual places someone would put such images.

I considered swapping in a blank placeholder image of the right size instead of null, but that reproduces the present fault in a tidier form: the user still gets no icon. Null is what the rest of this class already uses to mean "let the L&F FileView figure this out", as getName, getDescription and isTraversable do, so returning null from getIcon when the image is unusable fits the class's own convention. I also leave the icons as per-instance fields rather than sharing them across views; the one use in the program creates a single view for its chooser, and sharing is not what this change is about. The helper is static only because it touches no instance state.

getIcon itself keeps its extension test unchanged. The only difference is that the chosen field may now be null, in which case null is returned, and I will say so in a short comment before the return and in its javadoc, which currently claims an icon is always returned for the four extensions. jpg and jpeg still share jpgIcon.

getTypeDescription deliberately stays as it is, so a file still reads as "GIF Image", "JPEG Image" or "PNG Image" even when its icon failed to load. That does make the comment inside it false: it says icon and type description always agree, and after this they can differ for a file whose icon image is missing. I will reword it to say the extension test is the same and that the type text is given even when the icon did not load. The class javadoc also gets a sentence describing the lookup order and the fallback.

Two examples. Launched from a directory without GIF.gif and with no packaged images: today gifIcon is an ImageIcon whose load failed, with width -1, and getIcon on holiday.gif returns it, so the row shows no icon; afterwards loadIcon("GIF.gif") finds no resource, builds the file icon, sees the load did not complete, and stores null, so getIcon returns null and the look and feel draws its generic file icon, while getTypeDescription still returns "GIF Image". Launched from the directory that holds the three images: today and afterwards the file lookup succeeds, load status is COMPLETE, width is positive, and the same icon is returned as before.

Edge cases are small. A file that exists but is not a decodable image also ends up not COMPLETE, so it falls back to null rather than showing garbage. Files with no extension, or with an extension other than the four, behave exactly as now, because the branch that picks a field is untouched. The helper needs java.awt.MediaTracker for the status constant and java.net.URL for the resource lookup, so both imports come in; nothing else from outside the file is needed.

The one caller creates the view with the no-argument constructor and passes it to setFileView; that keeps compiling and working, since no public name or signature changes. The only behaviour a caller can notice is getIcon returning null instead of a broken icon when an image is missing, which is the point.

A test should pin down that loadIcon of a name that exists nowhere returns null, that getIcon on a ".png" file then returns null while getTypeDescription returns "PNG Image", and that when an image is available as a class-path resource the returned icon has a positive width regardless of the working directory. A further check should show an unknown extension still yields null from both methods.

@@ -1,6 +1,8 @@
 package net.caltavel.ui;
 
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -10,20 +12,61 @@
 
 /**
  * Supplies an icon and type text for gif, jpg, jpeg and png files; returning null elsewhere
- * defers to the look and feel's default view.
+ * defers to the look and feel's default view. Icon images are looked up on the class path
+ * first and then in the working directory; an image that cannot be loaded is treated as
+ * absent, so those files fall back to the look and feel's icon while keeping their type text.
  */
 public class NMImageFileView extends FileView {
 
     /**
-     * Loaded once per view from relative paths; a missing file gives an empty icon.
+     * Loaded once per view through loadIcon; null when the image could not be found or decoded.
      */
-    private ImageIcon gifIcon = new ImageIcon("GIF.gif");
-    private ImageIcon jpgIcon = new ImageIcon("JPG.gif");
-    private ImageIcon pngIcon = new ImageIcon("PNG.gif");
+    private ImageIcon gifIcon = loadIcon("GIF.gif");
+    private ImageIcon jpgIcon = loadIcon("JPG.gif");
+    private ImageIcon pngIcon = loadIcon("PNG.gif");
+
+    /**
+     * Looks for the named image next to this class, then at the root of the class path,
+     * and finally as a file relative to the working directory.
+     *
+     * @param name file name of the icon image
+     * @return the loaded icon, or null when no usable image was found
+    */
+
+    private static ImageIcon loadIcon(String name) 
+    {
+        URL url = NMImageFileView.class.getResource(name);
+
+        if (url == null) 
+        {
+            url = NMImageFileView.class.getResource("/" + name);
+        }
+
+        ImageIcon icon;
+
+        if (url != null) 
+        {
+            icon = new ImageIcon(url);
+        } 
+        else 
+        {
+            icon = new ImageIcon(name);
+        }
+
+        // A missing or broken image still yields an ImageIcon, but one that never
+        // finished loading; hand back null so the L&F default icon is used instead.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0) 
+        {
+            return (null);
+        }
+
+        return (icon);
+    }
 
     /**
      * @param f file to show
-     * @return the icon for gif, jpg, jpeg and png files, otherwise null
+     * @return the icon for gif, jpg, jpeg and png files, otherwise null; also null when
+     *         the icon image for that type could not be loaded
     */
 
     public Icon getIcon(File f) 
@@ -48,6 +91,7 @@
             }
         }
 
+        // icon is null here when the matching image failed to load, so the L&F draws its own.
         return (icon);
     }
 
@@ -73,7 +117,8 @@
     
     public String getTypeDescription(File f) 
     {
-        // Same extension test as getIcon, so icon and type description always agree.
+        // Same extension test as getIcon; the type text is given even when that icon
+        // failed to load and getIcon falls back to the L&F default.
         String extension = Utils.getFileExtension(f);
         String type = null;
 
